Images loaded into views through the helper are always decoded at their full stored size, even when the view showing them is a small row in a list. A single large photo in an offer becomes a bitmap of tens of megabytes, and scrolling a list of such rows can run the app out of memory. Images should be decoded only as large as needed to cover the view they go into, and running out of memory while decoding should leave the view as it was, like any other failed load. Existing callers must not have to change.

Today the image path in setImageFromUrl reads the whole response into a byte array on a worker thread and hands it to BitmapFactory.decodeByteArray with no options. That produces a bitmap at the image's full pixel size, whatever the size of the ImageView it goes into. The only caller I know of is the offers adapter, which passes a row's ImageView with no progress bar and caching on, so this runs once per visible row and again as rows scroll back into view.

The cost is easy to work out. A 3000 by 2000 photo decoded at the default four bytes per pixel is 3000 × 2000 × 4 = 24,000,000 bytes, about 23 MB, held while the view shows it. If the row's image view is 300 by 200 pixels, almost all of that is wasted, and a few rows of such images are enough to exhaust a typical app heap. The result is an OutOfMemoryError thrown from the worker thread. The existing catch only handles IOException, so an Error there is not caught at all and takes the process down.

The usual way to fix this with the platform's own decoder is two passes over the bytes we already hold. The first pass sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. From those I pick an inSampleSize, a power of two by which the decoder shrinks each side, and the second pass decodes for real with that setting. Since the bytes already sit in memory, decoding twice costs no extra network traffic.

I have to decide what "the size needed" is. The view's own getWidth and getHeight are the best answer when the view has been laid out. In a freshly inflated list row they are often still zero when the adapter binds it, so I fall back to the layout parameters when they name an exact pixel size. MATCH_PARENT and WRAP_CONTENT are negative constants, so a plain "greater than zero" test keeps just the exact sizes. When neither gives an answer, I use the screen's pixel size on that axis from the display metrics. That still bounds the bitmap at something sensible instead of the raw photo size.

These reads touch the view, so I take them on the calling thread before the worker starts, and only two ints cross into the worker. The callers almost certainly call this from the main thread, which is where views should be read. The alternative the code invites, reading imageView's size inside run() on the worker, would mean reading view state off the UI thread. I avoid that.

The method already takes a Context, and it is tempting to take the display metrics from it. So far that parameter has never been dereferenced, so a caller passing null has worked until now. Using it would make that call throw. I take the resources from imageView.getResources() instead. The image view is already required, since the posted runnable calls setImageBitmap on it. The Context parameter stays as it is so the signature does not change.

The sample size calculation keeps doubling while both halved dimensions still reach the requested width and height, so the decoded image never ends up smaller than the view on either axis and the view does not upscale a blurry picture. For the 3000 by 2000 photo and a 300 by 200 view, halving gives 1500 by 1000, then 750 by 500, then 375 by 250, all at least 300 by 200. The next step, 187 by 125, falls short, so the sample stays at 8. The decoded bitmap is 375 by 250, which is 375 × 250 × 4 = 375,000 bytes, down from 24,000,000. A small image such as 200 by 150 in the same view never passes the first test, since 100 is less than 300, so the sample stays 1 and it decodes at full size exactly as today.

There is one trap in that loop. If both requested sizes were zero or negative, every halving would pass the test, the multiplication would eventually overflow, and the loop would not end sensibly. The display metrics should never be zero, but I would rather not lean on that, so the calculation returns 1 at once when either request is not positive. That means the worst case is today's full-size decode.

Undecodable data needs care too. Today decodeByteArray returns null for bytes it cannot read, and a null bitmap leaves the view untouched. With the bounds pass, unreadable bytes leave outWidth and outHeight at a non-positive value, so I return null straight away and skip the second pass. An empty body behaves the same way. The view-untouched behaviour and the progress bar being hidden in every case both stay, because the posted runnable is not touched.

For memory that still runs out, I catch OutOfMemoryError around the real decode and try once more at double the sample size, which quarters the pixel count. If that fails too, I print a line in the same style as the existing IOException message and return null, so the view is left as it was. I considered catching the Error in run() around everything, but then a single memory spike would always drop the image. One retry at a smaller size is cheap and usually succeeds.

I also considered two other fixes. One is decoding straight from the connection's stream with options, but that needs the bounds before the pixels, and a network stream cannot be rewound without buffering it anyway, which readAll already does. The other is a fixed maximum size for every image, which would blur large views and still waste memory on small ones. Sizing to the view is the honest measure.

Besides the new helpers, several things have to change. The decode line in run() switches to the sampled decode, and the comment beside it has to name the new call while keeping its statement about null. The method's javadoc and the class header should say that images are decoded at a reduced size. Two imports are needed, DisplayMetrics and ViewGroup, for the fallback sizes. Nothing in the JSON request path changes, and the listener interface and both makeHttpRequest overloads stay as they are.

A test should pin down the sample size arithmetic first, since it is pure. It should check that 3000 by 2000 against 300 by 200 gives 8, that 200 by 150 against the same gives 1, that an exact fit such as 600 by 400 against 300 by 200 gives 2 and no more, and that a zero request gives 1 rather than looping. For the decode, a tiny valid PNG should come back at full size, and a random byte array should come back null.

An instrumented check on a device should confirm two things. A laid-out 300 by 200 ImageView given a large image ends up holding a bitmap no smaller than the view on either axis and far smaller than the source. An unlaid view with MATCH_PARENT parameters falls back to the screen size. Callers see no new method or parameter, only smaller bitmaps in their views.

@@ -3,7 +3,8 @@
  * posted through a main-looper handler, so listeners and views are touched only on the main
  * thread. Each request carries a number chosen by the caller, which comes back with the body and
  * lets one listener tell several requests apart. A request yields the UTF-8 body on HTTP 200, and
- * null on any other status or on an I/O error.
+ * null on any other status or on an I/O error. Images are decoded at a reduced size that still
+ * covers the view they go into, so a large picture does not cost a full-size bitmap.
  */
 package com.dalreren.hearingplus.loaders;
 
@@ -14,7 +15,9 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -117,10 +120,16 @@
 
     /**
      * Loads the image at the URL into the view off the main thread, then hides the progress bar
-     * where one is given. A failed load leaves the view as it was.
+     * where one is given. The image is decoded only as large as needed to cover the view, at
+     * least its size on each axis. A failed load, including one that runs out of memory, leaves
+     * the view as it was.
      */
     public void setImageFromUrl(Context context, final String url, final ProgressBar progressBar,
                                 final ImageView imageView, final boolean useCaches) {
+        // The target size is read here, on the calling thread, because views should only be
+        // read on the main thread. Only the two numbers reach the worker.
+        final int reqWidth = targetSize(imageView, true);
+        final int reqHeight = targetSize(imageView, false);
         new Thread() {
             @Override
             public void run() {
@@ -130,9 +139,9 @@
                     conn.setUseCaches(useCaches);
                     byte[] bytes = readAll(conn.getInputStream());
                     conn.disconnect();
-                    // decodeByteArray returns null for bytes it cannot decode, and a null image
+                    // decodeSampled returns null for bytes it cannot decode, and a null image
                     // leaves the view untouched.
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    bitmap = decodeSampled(bytes, reqWidth, reqHeight);
                 } catch (IOException e) {
                     System.out.println("IOException thrown from setImageFromUrl method");
                 }
@@ -161,4 +170,61 @@
         in.close();
         return out.toByteArray();
     }
+
+    /**
+     * The size in pixels that the view will show along one axis: its laid-out size when it has
+     * one, else an exact size from its layout parameters, else the screen's size on that axis.
+     */
+    private static int targetSize(ImageView imageView, boolean horizontal) {
+        int size = horizontal ? imageView.getWidth() : imageView.getHeight();
+        if (size > 0) return size;
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (lp != null) {
+            size = horizontal ? lp.width : lp.height;
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only an exact size passes.
+            if (size > 0) return size;
+        }
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        return horizontal ? metrics.widthPixels : metrics.heightPixels;
+    }
+
+    /**
+     * Decodes the bytes at the largest power-of-two reduction that still leaves the image at
+     * least reqWidth by reqHeight pixels. Returns null when the bytes are not an image. If memory
+     * runs out, the decode is tried once more at half that size, and null is returned if that
+     * fails too.
+     */
+    private static Bitmap decodeSampled(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (OutOfMemoryError e) {
+            options.inSampleSize *= 2;
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } catch (OutOfMemoryError again) {
+                System.out.println("OutOfMemoryError thrown while decoding in setImageFromUrl method");
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Keeps halving the image while both halved sides still reach the requested size, and
+     * returns the resulting power of two: 1 keeps the full size. A request that is not positive
+     * also gives 1.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) return 1;
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
